In OneVideoClickHandler, the code that sets the previous and next switch controls is very hard to follow. Each mode sits one level deeper inside the last, the same null check is repeated at every level, and visibilities are partly written as bare numbers. Checking or changing what one mode does means reading through all the modes before it. Please make the effect of each mode readable at a glance, and let invoke finish in one place instead of in every branch. What the screen shows for every handler type and mode must stay exactly as it is, including null and unknown modes.

The core of the problem is handler type 2. It casts the value to a nullable Int called mode, copies it into defaultValue, and then asks two questions at every level: is defaultValue null, and is it equal to the next number? If it is not equal, the code assigns mode to defaultValue again and asks both questions one level further in. Since mode is a val, the second and later null checks can never give a different answer from the first.

The result is that mode 5 is reached only after six null checks and six comparisons, with its five setVisibility calls indented far to the right. After it comes a long tail of else branches that only return Unit. In the type 2 branch alone, return Unit stands thirteen times, and seven of those belong to cases in which nothing happens. A reader who wants to know what an unknown mode does has to match closing brackets to find out.

The second difficulty is repetition. The modes make 22 setVisibility calls between them, but they only ever do a few things: set the visibility of switchLayout, set previousImage and previousLayout together, and set nextLayout and nextImage together. The image and the layout of one side always receive the same value. Nothing in the code says so, and a maintainer who touches one call could easily forget its partner.

The visibilities themselves are also mixed. Hidden is written as View.INVISIBLE, while visible is written as 0, with a comment to explain it. The status text in type 0 is set to 8, again with a comment that says this is View.GONE. View is already used in the file, so the named constants can carry that meaning and the comments can keep to the reasons.

My plan is a flat when over mode with one entry per mode, backed by a small private function, showSwitches. It takes a visibility for the previous side and one for the next side, makes switchLayout visible, and applies each value to both views of its side. Modes 0, 1, 2, 4 and 5 then become one line each, and they read like a table. Mode 3 is the odd one out, because it hides switchLayout and touches nothing else, so it keeps its direct call.

The parameters of showSwitches have to be nullable, and this is the part that needs the most care. Modes 0 and 2 set only one side and leave the other as an earlier call set it, which the existing comment states explicitly. If showSwitches demanded a value for both sides, I would have to invent one for those two modes and the screen would change. So null means that this side is left alone, and the comment on the function says so.

I did consider removing that dependence on call order, for instance by letting mode 0 always show the next side. Mode 5 already does exactly that, which suggests that 0 and 5 are probably distinct on purpose. Whether the sender of these modes relies on the difference still has to be checked, and it is a question of behaviour, not of readability. I leave it alone and keep the comment that describes it.

A flat when that keeps all the individual setVisibility calls would also remove the nesting. It would still leave the pairing of image and layout implicit, though, and the six modes could not be compared line by line. Turning the modes into an enum would go further, but the value arrives as an Int from navStateLiveData in OneVideoActivity, so it would only add a translation step here.

Two examples show that the results hold. For mode 4, the present code fails the comparisons with 0, 1, 2 and 3, then makes switchLayout, previousImage and previousLayout visible and sets nextLayout and nextImage to INVISIBLE. The new code goes straight to the entry for 4 and calls showSwitches(View.VISIBLE, View.INVISIBLE), which sets the same five views to the same values. I also keep the order of the calls within each side: image before layout for previous, and layout before image for next.

The more delicate example is mode 2 followed by mode 0. Today, mode 2 sets both next views to INVISIBLE, and mode 0 then sets both previous views to INVISIBLE without touching the next ones, so neither side is visible although switchLayout is. With the new lines, the two calls are showSwitches(null, View.INVISIBLE) and then showSwitches(View.INVISIBLE, null). The null in the second call skips the next side, so the outcome is the same.

For null, the present code goes to the outermost else and returns Unit. For a mode such as 9, it fails all six comparisons and returns Unit as well. In the new when, neither value matches an entry. Because the when is used as a statement, it needs no else, and control simply moves on. The cast to a nullable Int stays, so a value of the wrong type still throws as it does now.

The returns can then be tidied in the same spirit. Every branch of the outer when ends with return Unit, so one return after that when does the same job, and types 0 and 1 lose theirs. Types 3 and 4 both call showPreviousGroup, and type 5 does exactly what the else branch does. They fold into one entry for 3 and 4 and one else, so type 5 still reaches showNextGroup. OneVideoActivity creates handlers with 0, 1, 2, 3 and 5, and all of those keep their meaning.

I do not want to break type 0 or type 1 into functions of their own. Type 1 is a straight sequence and type 0 nests no deeper than one if inside one loop, so moving them would produce a lot of movement for little gain. The only change inside type 0, apart from the return, is that the status text is hidden with View.GONE instead of 8, which is the same value.

A test should pin down the five switch views after each mode from 0 to 5, starting from a known state. It should also cover the order-dependent sequences, such as 2 then 0 and 0 then 2, and check that null and 9 leave every view as it was. For the group steps, it is enough that 3 and 4 call showPreviousGroup while 5 and a larger number call showNextGroup. Such a test probably needs an inflated binding, because the handler reaches all of its views through the activity.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Shows the switch row and gives the image and the layout of each side the same visibility.
+     * Null leaves that side as an earlier call set it.
+     */
+    private fun showSwitches(previous: Int?, next: Int?) {
+        val binding = this.activity.getBinding()
+        binding.switchLayout.setVisibility(View.VISIBLE)
+        if(previous != null) {
+            binding.previousImage.setVisibility(previous)
+            binding.previousLayout.setVisibility(previous)
+        }
+        if(next != null) {
+            binding.nextLayout.setVisibility(next)
+            binding.nextImage.setVisibility(next)
+        }
+    }
+
+    /**
      * The value's runtime type must match the handler type (a List for 0, GpsDetail for 1, Int or
      * null for 2) or the cast throws ClassCastException; types 3 and above ignore it.
      */
@@ -59,9 +76,9 @@
                 // then the old streams are closed and the adapter already refilled.
                 val firstVideo: RealVideoInfo = videoList[0]
                 this.activity.playInfo = firstVideo
-                // 8 is View.GONE, which clears the status text that the play-error path in
+                // Hiding the view clears the status text that the play-error path in
                 // OnePlayerCallback hands to its consumers.
-                this.activity.getBinding().statusText.setVisibility(8)
+                this.activity.getBinding().statusText.setVisibility(View.GONE)
                 val player: OnePlayer = this.activity.getBinding().player
                 // Releasing first stops whatever the player was showing before setUp points it at
                 // the new URL, and startPlayLogic then begins playback.
@@ -69,7 +86,6 @@
                 val url: String = this.activity.buildPlayUrl(this.activity.playInfo, RealVideoAction.PLAY)
                 player.setUp(url, false, this.activity.playInfo.videoName)
                 player.startPlayLogic()
-                return Unit
             }
             1 -> {
                 val state: GpsDetail = value as GpsDetail
@@ -79,115 +95,31 @@
                 // empty text.
                 this.activity.getBinding().previousPlateText.setText(this.activity.viewModel.previousGroup?.plate)
                 this.activity.getBinding().nextPlateText.setText(this.activity.viewModel.nextGroup?.plate)
-                return Unit
             }
             2 -> {
                 // Shows or hides the switch controls for the given mode (0 to 5).
                 val mode: Int? = value as Int?
-                var defaultValue: Int? = mode
                 // Worked cases: 0 hides the previous image and layout, 2 hides the next ones, 4
                 // shows previous and hides next, 5 does the reverse, 1 shows all four, and null or
                 // any value above 5 changes nothing. Modes 0 and 2 leave the opposite side as an
                 // earlier call set it, so the result depends on call order.
-                if(defaultValue != null) {
-                    if(defaultValue == 0) {
-                        // 0 is View.VISIBLE, while INVISIBLE hides a view but keeps its space, so
-                        // the switch row keeps its width.
-                        this.activity.getBinding().switchLayout.setVisibility(0)
-                        this.activity.getBinding().previousImage.setVisibility(View.INVISIBLE)
-                        this.activity.getBinding().previousLayout.setVisibility(View.INVISIBLE)
-                        return Unit
-                    } else {
-                        defaultValue = mode
-                        if(defaultValue != null) {
-                            if(defaultValue == 1) {
-                                this.activity.getBinding().switchLayout.setVisibility(0)
-                                this.activity.getBinding().previousImage.setVisibility(0)
-                                this.activity.getBinding().previousLayout.setVisibility(0)
-                                this.activity.getBinding().nextLayout.setVisibility(0)
-                                this.activity.getBinding().nextImage.setVisibility(0)
-                                return Unit
-                            } else {
-                                defaultValue = mode
-                                if(defaultValue != null) {
-                                    if(defaultValue == 2) {
-                                        this.activity.getBinding().switchLayout.setVisibility(0)
-                                        this.activity.getBinding().nextLayout.setVisibility(View.INVISIBLE)
-                                        this.activity.getBinding().nextImage.setVisibility(View.INVISIBLE)
-                                        return Unit
-                                    } else {
-                                        defaultValue = mode
-                                        if(defaultValue != null) {
-                                            if(defaultValue == 3) {
-                                                // Only the container is hidden; a later mode that
-                                                // shows it again brings back its children with
-                                                // whatever visibility they last had.
-                                                this.activity.getBinding().switchLayout.setVisibility(View.INVISIBLE)
-                                                return Unit
-                                            } else {
-                                                defaultValue = mode
-                                                if(defaultValue != null) {
-                                                    if(defaultValue == 4) {
-                                                        this.activity.getBinding().switchLayout.setVisibility(0)
-                                                        this.activity.getBinding().previousImage.setVisibility(0)
-                                                        this.activity.getBinding().previousLayout.setVisibility(0)
-                                                        this.activity.getBinding().nextLayout.setVisibility(View.INVISIBLE)
-                                                        this.activity.getBinding().nextImage.setVisibility(View.INVISIBLE)
-                                                        return Unit
-                                                    } else {
-                                                        defaultValue = mode
-                                                        if(defaultValue != null) {
-                                                            if(defaultValue == 5) {
-                                                                this.activity.getBinding().switchLayout.setVisibility(0)
-                                                                this.activity.getBinding().previousImage.setVisibility(View.INVISIBLE)
-                                                                this.activity.getBinding().previousLayout.setVisibility(View.INVISIBLE)
-                                                                this.activity.getBinding().nextLayout.setVisibility(0)
-                                                                this.activity.getBinding().nextImage.setVisibility(0)
-                                                                return Unit
-                                                            } else {
-                                                                return Unit
-                                                            }
-                                                        } else {
-                                                            return Unit
-                                                        }
-                                                    }
-                                                } else {
-                                                    return Unit
-                                                }
-                                            }
-                                        } else {
-                                            return Unit
-                                        }
-                                    }
-                                } else {
-                                    return Unit
-                                }
-                            }
-                        } else {
-                            return Unit
-                        }
-                    }
-                } else {
-                    return Unit
+                when(mode) {
+                    // INVISIBLE hides a view but keeps its space, so the switch row keeps its
+                    // width.
+                    0 -> this.showSwitches(View.INVISIBLE, null)
+                    1 -> this.showSwitches(View.VISIBLE, View.VISIBLE)
+                    2 -> this.showSwitches(null, View.INVISIBLE)
+                    // Only the container is hidden; a later mode that shows it again brings back
+                    // its children with whatever visibility they last had.
+                    3 -> this.activity.getBinding().switchLayout.setVisibility(View.INVISIBLE)
+                    4 -> this.showSwitches(View.VISIBLE, View.INVISIBLE)
+                    5 -> this.showSwitches(View.INVISIBLE, View.VISIBLE)
                 }
             }
-            3 -> {
-                this.activity.viewModel.showPreviousGroup()
-                return Unit
-            }
-            4 -> {
-                this.activity.viewModel.showPreviousGroup()
-                return Unit
-            }
-            5 -> {
-                this.activity.viewModel.showNextGroup()
-                return Unit
-            }
-            else -> {
-                this.activity.viewModel.showNextGroup()
-                return Unit
-            }
+            3, 4 -> this.activity.viewModel.showPreviousGroup()
+            else -> this.activity.viewModel.showNextGroup()
         }
+        return Unit
     }
 
 }
